An address entry loses part of what `ip` reports in its JSON output. There is nowhere to put the peer address of a point-to-point link (`address`), the `metric`, or the state flags `secondary`, `temporary`, `tentative`, `deprecated`, `dadfailed` and `mngtmpaddr`. Code that picks an address therefore cannot tell a settled one from one that failed duplicate detection or is being phased out. These keys should be readable from the entry and written out again when they were present. An absent key must stay distinguishable from false, and entries without these keys must behave as they do today.

The class models one element of an addr_info list, and its header says how: Jackson binds it, setters store what they are given, every field is a wrapper so that a missing key stays null, and NON_NULL drops that key again on output. That contract is sound. What falls short is coverage. The flags around `dynamic` and `noprefixroute` are only part of what `ip` can print for an address, and the keys next to `local` and `prefixlen` are incomplete too.

The gap matters because an address entry is not just a string and a length. SambaInstantRestore maps entries through `IpAddrInfo::getLocal`, so at least one caller is choosing an address to use. An IPv6 address that is still tentative, or that failed duplicate address detection, also has a `local` value, but it is not one a service can rely on. With the present fields the caller has no way to ask. I am not changing that caller's choice here; I am only making the information available to it.

Take an entry with family inet6, prefixlen 64, scope global, `tentative` true and `dadfailed` true. Today the first three are stored, and nothing in the class receives the other two. What happens next depends on the mapper: Jackson's default is to reject an unknown property, while a mapper with that feature switched off discards it silently. I expect the second is configured, since these keys are ordinary on IPv6 hosts, but that still has to be checked. With the new fields, `getTentative()` and `getDadFailed()` both return true under either setting, and writing the entry out again produces both keys.

A second example is a point-to-point interface, where `ip` prints `local` for our end and `address` for the other end. Today only `local` survives from that pair. Afterwards `getAddress()` gives the peer and `getLocal()` still gives our side. On an ordinary Ethernet address the tool leaves `address` out because it equals `local`, so the getter returns null there. That is easy to misread as a fault, so the field gets a short comment saying what it holds and when it is absent.

I considered a catch-all map for unknown properties instead of named fields. It would take in every key at once, but callers would then look values up by string and cast them, and the entry would begin to echo whatever the tool happens to add in future. The class declares each key by name and type, and staying with that keeps the getters typed and the set of output keys deliberate.

I also considered a single derived answer, something like a method saying whether the address is usable. That would put a policy into a class whose header promises plain storage. Whether a deprecated address is acceptable depends on who is asking: it still works for existing connections but is a poor choice for new ones. Such a method would also need to be kept away from Jackson so that it did not turn up in the output. Exposing the raw flags leaves the decision to the caller.

The flags are Boolean rather than boolean for the same reason as `dynamic` and `noPrefixRoute`. The tool prints a flag only when it is set, so null is the normal value and false is rare. A primitive would turn an absent key into false and then write that false out for every address, which would change the output for entries that never had the key. I add a sentence about this to the header, because with more flags there are more places where a caller might unbox a null by accident. Comparing with `Boolean.TRUE.equals` is the safe test.

`secondary` and `temporary` need a word of explanation. The kernel keeps one bit for both, and the tool chooses the label by family: secondary for IPv4, temporary for IPv6. I could fold them into one property with an alias, but then an IPv6 entry read as temporary would be written back as secondary. Two fields keep each key as it arrived, and a comment on the first tells the reader why they never appear together.

For `metric` the type deserves thought. `prefixLen` is an Integer, which is ample for a value that cannot exceed 128. A metric is an unsigned 32-bit number in the kernel, so it can reach 4294967295, well past the Integer limit of 2147483647, and Jackson refuses to bind a number that overflows its target. One unusual metric would then break the reading of the whole document. A Long holds the full range.

The setters follow the existing form exactly: a JsonProperty name matching the field's, and a bare assignment. Lombok could generate them, but the comment above the setters describes them as a group, and mixing two styles in one class would help nobody. The Java names split words as `noPrefixRoute` does, giving `dadFailed` and `mngTmpAddr`, while the annotations carry the tool's own lower-case spelling. Both the field and the setter need the annotation to say the same thing, or Jackson would see two properties.

For existing users the existing fields, getters and setters stay as they are. The one visible difference is in serialised output: an entry that arrived with any of these keys now keeps them, where they were previously lost. If an entry is handed to an outside client, that client sees extra keys in those cases. That is the purpose of the work, and an entry without the keys gains nothing, thanks to NON_NULL.

A test should bind an IPv6 entry carrying the five flags that can occur there, check each getter, and write it back to confirm the spellings, `dadfailed` and `mngtmpaddr` above all. A second case should use an IPv4 entry with `secondary`, a peer `address` and a metric of 4294967295, which pins the choice of Long. A third should bind an entry with none of these keys, assert null rather than false from the flag getters, and check that none of the new names appear in its output.

@@ -2,7 +2,8 @@
  * Holds one address entry from an interface's addr_info list and is bound by Jackson the same way
  * as IpAddr. Fields are read through Lombok getters and set through annotated setters that store
  * their argument unchanged. Every field uses a wrapper type, so a key missing from the input
- * leaves null, and NON_NULL leaves that key out again on output.
+ * leaves null, and NON_NULL leaves that key out again on output. The ip tool prints an address
+ * flag only when it is set, so null rather than false is the usual value of an unset flag.
  */
 package eu.jaldato.pelnovo.engine.api.dto;
 
@@ -21,10 +22,22 @@
     private String local;
 
     /**
+     * The peer's address on a point-to-point link. The ip tool leaves it out when it equals local.
+     */
+    @JsonProperty("address")
+    private String address;
+
+    /**
      * An Integer, so an absent prefixlen stays null rather than 0.
      */
     @JsonProperty("prefixlen")
     private Integer prefixLen;
+
+    /**
+     * A Long, because the kernel's metric is an unsigned 32-bit value.
+     */
+    @JsonProperty("metric")
+    private Long metric;
 
     @JsonProperty("scope")
     private String scope;
@@ -59,6 +72,27 @@
     private Boolean noPrefixRoute;
 
     /**
+     * The kernel has one flag for both: ip prints secondary for IPv4 and temporary for IPv6.
+     */
+    @JsonProperty("secondary")
+    private Boolean secondary;
+
+    @JsonProperty("temporary")
+    private Boolean temporary;
+
+    @JsonProperty("tentative")
+    private Boolean tentative;
+
+    @JsonProperty("deprecated")
+    private Boolean deprecated;
+
+    @JsonProperty("dadfailed")
+    private Boolean dadFailed;
+
+    @JsonProperty("mngtmpaddr")
+    private Boolean mngTmpAddr;
+
+    /**
      * Each setter stores its argument unchanged, and its JsonProperty name matches its field's.
      */
     @JsonProperty("family")
@@ -71,9 +105,19 @@
         this.local = local;
     }
 
+    @JsonProperty("address")
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     @JsonProperty("prefixlen")
     public void setPrefixLen(Integer prefixLen) {
         this.prefixLen = prefixLen;
+    }
+
+    @JsonProperty("metric")
+    public void setMetric(Long metric) {
+        this.metric = metric;
     }
 
     @JsonProperty("scope")
@@ -110,4 +154,34 @@
     public void setNoPrefixRoute(Boolean noPrefixRoute) {
         this.noPrefixRoute = noPrefixRoute;
     }
+
+    @JsonProperty("secondary")
+    public void setSecondary(Boolean secondary) {
+        this.secondary = secondary;
+    }
+
+    @JsonProperty("temporary")
+    public void setTemporary(Boolean temporary) {
+        this.temporary = temporary;
+    }
+
+    @JsonProperty("tentative")
+    public void setTentative(Boolean tentative) {
+        this.tentative = tentative;
+    }
+
+    @JsonProperty("deprecated")
+    public void setDeprecated(Boolean deprecated) {
+        this.deprecated = deprecated;
+    }
+
+    @JsonProperty("dadfailed")
+    public void setDadFailed(Boolean dadFailed) {
+        this.dadFailed = dadFailed;
+    }
+
+    @JsonProperty("mngtmpaddr")
+    public void setMngTmpAddr(Boolean mngTmpAddr) {
+        this.mngTmpAddr = mngTmpAddr;
+    }
 }
